Log entries are lost for good when the phone has no connection at the moment they are sent. The failure is written to logcat and the entries are gone, so the sequence the logs carry shows holes on the server that nobody can explain. Entries that could not be delivered because of a connection failure should be held for the rest of the run and sent again, at the latest with the next log or once the config server answers something. What is held must stay bounded, and entries the server refuses must not be repeated. Existing calls stay as they are.

Today sendLog hands its list to HttpHelper_logSend.api.logSend, subscribes on the io scheduler and does one of two things with the outcome: it prints the reply, or it prints the exception's message. In the second case nothing holds on to the list any more. The caller has no callback either, so it cannot learn that its entries never arrived, let alone send them again. For a log whose entries carry a running number, that is an awkward weakness: nextLogSeq has already moved on, and the missing number never turns up.

Take a phone that is offline for a moment. The splash activity sends one entry with seq 5, the request ends in an IOException, and the message goes to logcat. A moment later, with the network back, an entry with seq 6 is sent. Under the present code the second request carries only 6, and 5 is lost. With the new behaviour the failed batch is held, the second call puts the held entries in front of its own, and the request carries 5 and then 6.

The obvious alternative is a retry operator on the Observable. I don't want that here: an immediate retry usually meets the same dead connection, and a delayed one needs a schedule and a limit that I would have to guess. Holding the entries and waiting for a sign that the network works is simpler and costs no extra requests while the phone is offline. Writing them to storage would also survive a restart, but it brings a saved format with it, and the values are Any?, so reading them back faithfully is not trivial. I keep them in memory and accept that they end with the process.

Waiting only for the next sendLog is not enough, because the last log of a session has no successor. The file already has a good signal, though: any reply from the config server means the phone is online. So the shared call function sends what is held whenever a reply comes in, whatever its code, and updateForLogSend does the same after it has dealt with is_update. In call I hook this in before the switch to the main thread, so it runs on the io side and does not depend on what the callback does. When nothing is held, no request is made at all.

Not every failure deserves another try. If the server rejects a batch because of its content, holding it would put the bad entries in front of every later batch and have those rejected too. I therefore keep a batch only when the error is an IOException. An error status probably arrives as a different exception type from the HTTP layer, which still has to be checked, and such entries are dropped after the logcat line as they are now. A reply that breaks off or cannot be read may also surface as an IOException, and then the batch is repeated; the bound below keeps that from growing.

The held list needs a ceiling, since a phone can stay offline while the app goes on logging. I set it at 200 entries and drop from the front. With 200 already held, a further single entry makes a batch of 201; if that fails too, all 201 go back, one is cut from the front, and the newest 200 remain. Losing the oldest seems right to me, because the most recent entries say more about the current state.

Threads matter, because a send may start on the main thread while a failure comes back on an io thread. Taking and keeping are both synchronized on the object, as nextLogSeq already is. Taking empties the list in the same step, so two sends that start together cannot both carry the same held entries. If two batches are in flight and both fail, they are kept in the order in which they failed, which may differ from the order in which they were sent; the seq values still tell them apart.

One consequence has to be accepted: when the server has stored a batch but the answer is lost on the way back, the entries arrive twice. The client cannot distinguish that from a batch that never arrived. For numbered entries the server can probably recognise the repeat by seq, and I prefer a duplicate to a hole. The signature of sendLog stays, and with nothing held it posts exactly the entries it was given, including an empty list.

Tests should pin down that a batch failing with an IOException is sent ahead of the next one, and that a config reply alone is enough to trigger it. They should also check that a failure of another type is not repeated, that a delivered batch is not sent again, and that only 200 entries survive when more fail. Since the held list lives in an object, each test has to leave it empty, or the next one inherits its entries.

@@ -13,12 +13,21 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 
 /**
  * The app's calls to its config server. Requests run on the io scheduler; results reach the
  * callbacks on the main thread.
  */
 object GlobalApi {
+
+    /**
+     * The most log entries held for another try; beyond it the oldest are dropped.
+     */
+    private const val MAX_UNSENT_LOGS = 200
+
+    // Entries whose sending failed, in the order of the failures. Guarded by this object's lock.
+    private val unsentLogs = mutableListOf<Map<String, Any?>>()
 
     fun getAppRiskConfig(callback: ApiCallback<BaseResult<AppRiskConfigBean>>) {
         call(HttpHelper.api.getAppRiskConfig(), callback)
@@ -45,13 +54,16 @@
             .subscribeOn(Schedulers.io())
             .subscribe({
                 if (it.code == 200) BaseModuleSpUtils.getInstance().putBoolean("is_update", true)
+                sendUnsentLogs()
             }, { Log.e("GlobalApi", "updateForLogSend: ${it.message}") })
     }
 
+    /**
+     * Sends the entries, behind those that a connection failure kept from the server before.
+     * If the connection fails again, all of them are held for the next log or config reply.
+     */
     fun sendLog(list: List<Map<String, Any?>>) {
-        HttpHelper_logSend.api.logSend(list)
-            .subscribeOn(Schedulers.io())
-            .subscribe({ Log.i("GlobalApi", "sendLog: $it") }, { Log.e("GlobalApi", "sendLog: ${it.message}") })
+        postLogs(takeUnsentLogs() + list)
     }
 
     fun sendNonAttributionLog(text: String) {
@@ -74,8 +86,39 @@
         return seq
     }
 
+    private fun sendUnsentLogs() {
+        val unsent = takeUnsentLogs()
+        if (unsent.isNotEmpty()) postLogs(unsent)
+    }
+
+    private fun postLogs(batch: List<Map<String, Any?>>) {
+        HttpHelper_logSend.api.logSend(batch)
+            .subscribeOn(Schedulers.io())
+            .subscribe({ Log.i("GlobalApi", "sendLog: $it") }, {
+                Log.e("GlobalApi", "sendLog: ${it.message}")
+                // Only a connection failure is worth another try; a refused batch would be refused again.
+                if (it is IOException) keepUnsentLogs(batch)
+            })
+    }
+
+    @Synchronized
+    private fun keepUnsentLogs(batch: List<Map<String, Any?>>) {
+        unsentLogs.addAll(batch)
+        val excess = unsentLogs.size - MAX_UNSENT_LOGS
+        if (excess > 0) unsentLogs.subList(0, excess).clear()
+    }
+
+    @Synchronized
+    private fun takeUnsentLogs(): List<Map<String, Any?>> {
+        val unsent = unsentLogs.toList()
+        unsentLogs.clear()
+        return unsent
+    }
+
     private fun <T> call(request: Observable<BaseResult<T>>, callback: ApiCallback<BaseResult<T>>) {
         request.subscribeOn(Schedulers.io())
+            // Any reply shows that the network is back, whatever its code.
+            .doOnNext { sendUnsentLogs() }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 if (it.code == 200) callback.onSuccess(it) else callback.onError(it.msg)
